On the logistics-park search screen, once an area has been picked from the area dialog there is no way to go back to searching all areas. The only way to drop the area filter is to leave the screen and open it again. The area dialog should offer a first entry meaning "any area". Picking it should clear the area filter, so the search again sends the area as 0. It should also put the area button back to the label it showed before any pick. Picking a real area should work as it does now.

Right now the area filter lives in CountyId2. It starts at 0, and the only place that changes it is the item click listener in CarTypeAsyncTask.onPostExecute. That listener dismisses the dialog, writes the picked area's name onto btn_cartype and stores tempList.get(arg2).getId() in CountyId2. The search button appends "&area1=" + CountyId2 to the query, and mHandler passes the same value on as the "County2" extra. A search before any pick therefore goes out unfiltered, with area1=0. After one pick, every later search is tied to some area. The dialog can only ever move CountyId2 from one real id to another, so the user cannot return to the unfiltered state.

The gap is concrete. Say the user types "steel", picks the area with id 12, and searches. The query ends with keys=steel&area1=12. If the user then wants every area again, reopening the dialog only lists real areas, and each of them sets a non-zero id. The button keeps showing the last area's name as well, so the user has no visible way back.

I want the dialog itself to carry an "any area" row as its first entry. Picking it sets CountyId2 back to 0 and restores the button's original caption. I looked at two other shapes that the screen suggests. A separate clear button would need a new view in activity_search_indexahzzys_source, and that layout is shared state I would rather not touch for this. A long press on btn_cartype would cost no layout change, but nobody would find it. The dialog already is the place where the area is chosen, so choosing "no area" belongs there too. It also costs no new request, because the row is added on the client before the server's list.

The dialog rows come from a plain List<String> built from tempList and handed to DialogAdapter. I can put the label in front of the names without knowing anything more about the adapter, since it just receives more strings. The label itself becomes a constant, ANY_AREA_LABEL, set to "不限区域". That matches the Chinese the screen already uses in its comments and layout ids.

Putting a row in front shifts every position by one, and that is the main thing to get right. Today the comment in onPostExecute says arg2 indexes both the name list and tempList. Once row 0 is the any-area row, that is no longer true and the comment has to say so. A clicked position arg2 of 0 means "any area". Any arg2 above 0 maps to tempList.get(arg2 - 1). I read the picked NewArea once into a local and take both its name and its id from it. That way the button text and CountyId2 cannot drift apart through two separate index expressions.

Restoring the button caption needs the caption the button had before any pick. That text comes from the layout, which I would rather not hardcode here. So I capture btn_cartype.getText() into a new field, defaultAreaLabel, right after the button is looked up in findViewById. onCreate calls findViewById before initView, and that happens before any dialog can open, so the captured value is always the untouched layout text. I keep it as a CharSequence so any styling in the layout text survives.

A worked example with an area list of two entries, A with id 5 and B with id 12. Today the dialog shows A at position 0 and B at position 1, and clicking position 1 gives CountyId2 = 12. With the change the dialog shows 不限区域, A and B. Position 1 gives 5, position 2 gives 12, and position 0 gives 0 and puts the layout caption back on the button. Take a user who picked B, then opens the dialog again and taps the first row, then searches "  steel ". The query now ends with keys=steel&area1=0, just as if no area had ever been picked. Today the same sequence cannot happen, and the query would still end with area1=12.

The any-area branch returns early after resetting, which keeps the real-area path unchanged apart from the index shift. It still calls dialog.dismiss() first on both paths, as it does now. Picking the any-area row before any pick was ever made is harmless. It writes 0 over 0 and sets the caption to what it already was.

Some things outside the dialog keep working without change. The search button still appends the int value of CountyId2. mHandler still copies CountyId2 into the "County2" extra when the message arrives. So after a reset, WuLiuYuanQu receives 0, the same value it gets today when the user never opens the dialog. That screen probably already treats 0 as "no area filter", because that is what it has always received for an unpicked area. The javadoc on CountyId2 currently says the value stays 0 until a pick is made. That stops being the whole truth, so I reword it to say the value also goes back to 0 when the any-area row is picked.

There are some edge cases. If the server returns an empty list, the dialog now shows just the any-area row instead of an empty list, which is a reasonable thing to offer. A null list from the server already fails in the for loop today, and this change leaves that behaviour as it is. The isFinishing() early return in onPostExecute is unchanged and still stops a dialog being built for a closing screen. Nothing in the request to GetnewArea or in the parsing of NewArea changes, so the server contract stays exactly as it is.

Callers are unaffected. WuLiuYuanQu opens this screen with openActivity(SearchWlyqActivity.class) and passes nothing in. The existing company-list test drives this screen with the key "曹妃甸" and expects to land on WuLiuYuanQu. As far as I can tell it never opens the area dialog, so it still searches with area1=0 and gets the same result.

A test should pin down the position mapping. On a two-entry area list, clicking position 0 must leave CountyId2 at 0 and the button showing its layout caption. Position 1 must give the first area's id and name, and the last position must give the last area's. A second case should pick a real area, then the any-area row, then search, and check that the query ends with area1=0 and that the "County2" extra handed to WuLiuYuanQu is 0.

@@ -45,8 +45,17 @@
 	private Button btn_back, SearchMatchs, Search_Call_But;// 总搜索
 	private Button btn_cartype;
 	/**
-	 * Id of the area last picked in the dialog; it stays 0 until a pick is made, so a search
-	 * before any pick sends area1=0.
+	 * Label of the first row of the area dialog; picking it drops the area filter again.
+	 */
+	private static final String ANY_AREA_LABEL = "不限区域";
+	/**
+	 * The area button's text from the layout, put back on the button when the area filter is
+	 * dropped.
+	 */
+	private CharSequence defaultAreaLabel;
+	/**
+	 * Id of the area last picked in the dialog; it is 0 until a pick is made and goes back to 0
+	 * when the any-area row is picked, so such a search sends area1=0.
 	 */
 	private int CountyId2;
 
@@ -75,6 +84,8 @@
 		Search_Call_But.setOnClickListener(this);
 
 		btn_cartype = (Button) findViewById(R.id.suoshuquyu);
+		// Remember the layout's caption so dropping the area filter can restore it.
+		defaultAreaLabel = btn_cartype.getText();
 		title = (TextView) findViewById(R.id.title);
 
 	}
@@ -195,8 +206,9 @@
 			ListView listview = (ListView) layout.findViewById(R.id.cartype_list);
 
 			List<String> list = new ArrayList<String>();
-			// Names are added in tempList's order, so the clicked position arg2 indexes both this
-			// list and tempList.
+			// Row 0 is the any-area row; the names follow in tempList's order, so a clicked
+			// position arg2 above 0 maps to tempList.get(arg2 - 1).
+			list.add(ANY_AREA_LABEL);
 			for (NewArea co : tempList)
 			{
 				list.add(co.getName());
@@ -210,8 +222,16 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 				{
 					dialog.dismiss();
-					btn_cartype.setText(tempList.get(arg2).getName());
-					CountyId2 = tempList.get(arg2).getId();
+					if (arg2 == 0)
+					{
+						// 不限区域：清除已选区域
+						btn_cartype.setText(defaultAreaLabel);
+						CountyId2 = 0;
+						return;
+					}
+					NewArea picked = tempList.get(arg2 - 1);
+					btn_cartype.setText(picked.getName());
+					CountyId2 = picked.getId();
 				}
 			});
 			dialog.setContentView(layout);
